Network requests started through the shared helper cannot be stopped. When an activity or fragment closes while a request is still running, its listener is still called later with the result or the failure, which can touch views that are already gone. Callers need a way to drop every pending request they started for a given screen, so that no late callbacks arrive after it is closed.

Today createRtRx subscribes an anonymous Subscriber and returns nothing, so the Subscription is lost the moment the call returns. The Context argument is accepted but, as its own comment says, never used. Once a request is in flight, nothing can stop the main-thread delivery to the listener. Many callers pass the activity or fragment itself as the HttpRxListener. HomeFragment, for example, passes getActivity(), homeListNet, this and 3. A slow response therefore lands in httpResponse(bean, true, 3) even after the screen is finished, and a failure lands in httpResponse(null, false, 3) just the same.

The context argument is the natural key for grouping requests, because every caller already passes its activity, which fragments reach through getActivity(). I want to keep a map from Context to a CompositeSubscription and put each Subscriber into the group for its context before it subscribes. A public cancel(context) then takes the group out of the map and unsubscribes it. Because observeOn delivers on the main thread, an unsubscribe made on the main thread in onDestroy stops any later onNext or onError from reaching the listener. I also want createRtRx to return the Subscriber as a Subscription, so a caller can drop one single request. Changing the return type from void is source-compatible: every existing caller, in Java and in Kotlin, uses it as a plain statement. I prefer this over making callers keep their own subscriptions, since that would repeat the same bookkeeping in every activity and fragment.

The map has to be a WeakHashMap, or contexts would be held forever when a caller never calls cancel. There is a catch here: the value can strongly refer to the key, because the Subscriber refers to the listener, which is often the activity. To keep that from pinning the entry, each Subscriber takes itself out of its group in onCompleted and onError. A finished request then leaves only an empty group behind, and only in-flight requests, which the io thread references anyway, are held. A group that has already been unsubscribed is replaced on the next request, so a screen that cancels and then starts a new request still works. The map is reached through synchronized methods, because the singleton could be used from more than one thread.

One more detail matters for error handling. In onError the listener is called before the Subscriber removes itself, so failures still report (null, false, type) exactly as before. A request that is never cancelled behaves the same as today: success gives (bean, true, type) and failure gives (null, false, type). A cancelled request gives no callback at all, and the Javadoc has to say so in place of "the context is not used".

A test should pin down three things. A request that is cancelled before its response arrives never calls the listener. A completed request no longer sits in its context's group. And cancel on a context that has no requests does nothing.

@@ -7,9 +7,14 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Retrofit client of BaseApi. createRtRx runs a request on the io scheduler and reports on the
@@ -44,29 +49,58 @@
         return apiService;
     }
 
+    private final Map<Context, CompositeSubscription> requests = new WeakHashMap<>();
+
     /**
      * The request is built when this subscribes, so parameters put into the map after the
      * Observable was made are sent. Success gives (bean, true, type); any failure gives
-     * (null, false, type). The context is not used: callers show and dismiss their own loader.
+     * (null, false, type). The request is kept under the context until it finishes, so
+     * cancel(context) can drop it; a dropped request calls the listener no more. Callers
+     * still show and dismiss their own loader.
      */
-    public <T> void createRtRx(Context context, Observable<T> observable, final HttpRxListener<? super T> listener, final int type) {
+    public <T> Subscription createRtRx(Context context, Observable<T> observable, final HttpRxListener<? super T> listener, final int type) {
+        final CompositeSubscription group = groupFor(context);
+        Subscriber<T> subscriber = new Subscriber<T>() {
+            @Override
+            public void onCompleted() {
+                group.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                listener.httpResponse(null, false, type);
+                group.remove(this);
+            }
+
+            @Override
+            public void onNext(T t) {
+                listener.httpResponse(t, true, type);
+            }
+        };
+        group.add(subscriber);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<T>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+                .subscribe(subscriber);
+        return subscriber;
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        listener.httpResponse(null, false, type);
-                    }
+    /**
+     * Drops every request started with this context that has not finished yet.
+     */
+    public synchronized void cancel(Context context) {
+        CompositeSubscription group = requests.remove(context);
+        if (group != null) {
+            group.unsubscribe();
+        }
+    }
 
-                    @Override
-                    public void onNext(T t) {
-                        listener.httpResponse(t, true, type);
-                    }
-                });
+    private synchronized CompositeSubscription groupFor(Context context) {
+        CompositeSubscription group = requests.get(context);
+        if (group == null || group.isUnsubscribed()) {
+            group = new CompositeSubscription();
+            requests.put(context, group);
+        }
+        return group;
     }
 }
